In the cloud picker, a page of files can end up in the wrong list. If the user opens another folder while a page is still loading, the late result overwrites the new folder's files, or shows an error that does not belong to it. Pausing during a page load replaces the list with that page alone. Scrolling on after a pause adds the first page a second time, and scrolling after a folder failed to load mixes its files into the previous folder's. Each result should only affect the listing it was requested for, and should extend or replace it correctly.

The weakness is in how a response finds its way into `currentState`. The suspend `getFiles()` reads `currentParentId` and `nextPage` when it calls the use case, but the decision to extend or replace the list is made later, in `postFiles`, from the mutable field `appendList`. Between those two moments the request is suspended, and both a GetFiles event and `onPause` write to that field. The response is therefore interpreted with whatever the field holds on arrival, not with what was true when the request was sent.

The first failing case is a GetFiles event that overtakes a running request. Suppose folder A shows 50 files, its second page is loading, and the user opens folder B. The event sets `appendList` to false and `nextPage` to null, then requests B. If A's page arrives after B's files, `postFiles` replaces B's list with A's files 51 to 100, and `handleFilesResult` stores A's token in `nextPage` while `currentParentId` is B. If A's page arrives first, it shows up briefly as B's content and probably uses up the preselection that was meant for B. A late error is just as misplaced, because `postError` runs for a folder that the user has already left.

The second case is `onPause`. With 50 files loaded and page two in flight, it sets `appendList` to false, so the arriving page replaces the list and only files 51 to 100 remain. With nothing in flight it clears `nextPage`, and if the user then scrolls before a new GetFiles event, `loadMoreItemsIfNecessary` sets `appendList` to true and requests a null page. That is the first page again, so 50 files become 100 entries in which every file appears twice.

The third case is a failed folder load. On `Result.Error`, `handleFilesResult` updates neither `hasMoreItems` nor the list, so the files of folder A stay in `currentState` while `currentParentId` is already B and `nextPage` is null. If `hasMoreItems` is still true from A, a scroll can trigger a load, and it appends the first page of B to the files of A.

All of these have one remedy: the request itself should say what its result means. A null page asks for the first page, and a first page always replaces the list. A non-null page continues the list, and its result always extends it. So I read `nextPage` into a local `requestedPage` before the call, pass that to the use case, and hand `requestedPage != null` down to `postFiles` as `append`. The `appendList` field then has no purpose and goes away, which also removes the possibility that it disagrees with `nextPage`.

That alone does not help when a GetFiles event overtakes a request, because a late page of A would then be appended to B. For this I add a counter, `currentListing`, which each GetFiles event increments. `getFiles()` remembers its value before the call and returns without handling the result if the value has changed. Comparing parent ids instead would be weaker, since reloading the same folder leaves the id equal although the older result is just as obsolete. Cancelling the older coroutine would be another way, but a page load is started from a suspend function and probably runs inside the coroutine that watches scroll positions, so cancelling it could stop pagination for good.

An abandoned request must not reset `loadingFiles` either. The newer request has set the flag to true and resets it in `handleFilesResult` when it finishes, so the early return leaves it alone. The same holds for `isPaginating`: both `postFiles` and `postError` set it to false, and the newest request always reaches one of them once the use case returns a result.

In `onPause` I keep only the growth of `currentPageSize`. Clearing `nextPage` there is redundant for a GetFiles event, which clears it anyway, and harmful for a scroll that comes first. With the token kept, the 50 files from the example are extended by files 51 to 100. One consequence is that a token obtained with page size 50 can be used with a larger size such as 120. Paging tokens normally allow that, but it still has to be checked for the cloud sources behind the use case.

The counter and the other fields are plain variables written from coroutines, as the existing ones are, so a very narrow window remains between the comparison and the handling. I accept that, because locking would have to cover all of this state and is a separate matter. The constructor does not change, so the Koin presentation module that builds this class is unaffected.

Tests should use a fake use case whose responses can be released in a chosen order. They should pin down that a late page or error of A leaves B's files and error state alone, and that a page in flight during `onPause` yields 100 files. They should also check that a scroll after `onPause` passes the stored token instead of null, and that a scroll after a failed load of B ends with B's files only. Ordinary paging from 50 to 100 files belongs there too.

@@ -51,7 +51,11 @@
     private var filesInitialized: Boolean = false
 
     private var nextPage: String? = null
-    private var appendList: Boolean = false
+    /**
+     * Incremented by every GetFiles. A result that was requested under an older value belongs to
+     * a listing the user has already left or reloaded, so it is dropped.
+     */
+    private var currentListing = 0
     private var loadingFiles = false
     private var hasMoreItems = false
     /**
@@ -92,14 +96,14 @@
     override fun setRequiredExtensions(extensions: List<String>) { requiredExtensions = extensions.toMutableList() }
 
     /**
-     * Resets nextPage and appendList so the response replaces the current list instead of
-     * extending it.
+     * Resets nextPage so the response replaces the current list instead of extending it, and
+     * starts a new listing so results still in flight for the previous one are ignored.
      */
     private fun getFiles(parentId: String?, selectedFiles: List<FileModel>) {
         executeBackground(viewModelScope) {
             initialSelectedFiles = selectedFiles
             filesInitialized = true
-            appendList = false
+            currentListing++
             nextPage = null
             currentParentId = parentId
             getFiles()
@@ -112,17 +116,25 @@
             postLoading()
         }
         loadingFiles = true
-        // A null nextPage asks for the first page of currentParentId.
-        val results = getCloudFilesUseCase.execute(currentParentId, currentState.orderCriteria, nextPage, currentPageSize)
-        handleFilesResult(results)
-    }
-
-    private fun handleFilesResult(results: Result<Page<String, DomainCloudFile>>) {
+        // Read before the request suspends, because a GetFiles event can change both fields
+        // while it is running.
+        val listing = currentListing
+        val requestedPage = nextPage
+        // A null requestedPage asks for the first page of currentParentId.
+        val results = getCloudFilesUseCase.execute(currentParentId, currentState.orderCriteria, requestedPage, currentPageSize)
+        // A newer GetFiles has taken over. Its own request updates the state and clears
+        // loadingFiles, so nothing is touched here.
+        if (listing != currentListing) return
+        // The first page replaces the list, any later page extends it.
+        handleFilesResult(results, append = requestedPage != null)
+    }
+
+    private fun handleFilesResult(results: Result<Page<String, DomainCloudFile>>, append: Boolean) {
         when (results) {
             is Result.Success -> {
                 nextPage = results.data.nextPage
                 hasMoreItems = results.data.hasMore
-                postFiles(results.data.values)
+                postFiles(results.data.values, append)
             }
             is Result.Error -> postError()
         }
@@ -130,11 +142,11 @@
         loadingFiles = false
     }
 
-    private fun postFiles(files: List<DomainCloudFile>) {
+    private fun postFiles(files: List<DomainCloudFile>, append: Boolean) {
         val newFiles = mapper.mapFiles(files, true, ListMode.Default, requiredExtensions)
         // When appending, 50 loaded plus 50 new gives 100 items. Otherwise the new page replaces
         // the list.
-        val filesList = if(appendList) currentState.files + newFiles else newFiles
+        val filesList = if(append) currentState.files + newFiles else newFiles
         val filesWithSelection = setupInitialSelection(filesList)
         currentState = currentState.copy(files = filesWithSelection, loading = false, showError = false, showEmpty = filesWithSelection.isEmpty(), isPaginating = false)
         postCurrentState()
@@ -168,14 +180,14 @@
     }
 
     /**
-     * Posts isPaginating before fetching so the UI can show a footer loader while getFiles appends
-     * the next page.
+     * Posts isPaginating before fetching so the UI can show a footer loader while getFiles loads
+     * the next page. After a failed GetFiles there is no next page yet, so the first page is
+     * requested again and replaces the list.
      */
     private suspend fun loadMoreItemsIfNecessary(lastVisibleItemPosition: Int) {
         if (!shouldLoadMoreItems(lastVisibleItemPosition)) return
         currentState = currentState.copy(isPaginating = true)
         postCurrentState()
-        appendList = true
         getFiles()
     }
 
@@ -203,11 +215,10 @@
     }
 
     override fun onPause() {
-        // With 120 items loaded and a page size of 50, the page size becomes 120. Clearing
-        // nextPage means the next fetch starts over and returns all of them in one page.
+        // With 120 items loaded and a page size of 50, the page size becomes 120, so the next
+        // GetFiles returns all of them in one page. nextPage is left alone: GetFiles clears it,
+        // and until then scrolling has to continue after the items already shown.
         currentPageSize = if (currentState.files.size > currentPageSize) currentState.files.size else currentPageSize
-        nextPage = null
-        appendList = false
     }
 
     override fun setLastVisibleItemPosition(position: Int) {
